When Android recreates the screen while the resource actions sheet is open, for example on rotation, the sheet comes back with its resource and actions but without its listener. Share to, Save and Report content then do nothing when tapped, and the user gets no hint why. After recreation, the taps should reach the same screen as before, whether that screen is the sheet's parent fragment, its activity or a fragment beside it. A sheet that had no listener must not gain one, and a listener supplied again by the caller must still win.

The sheet has three pieces of state, and only two of them survive recreation. onCreate reads mResource and mActionTypes back from the arguments, which the framework keeps. mListener is a plain field that starts as null, and its comment says that it is set only through setListener and never stored. When Android recreates the fragment it uses the no-argument constructor, so nothing calls setListener unless the caller takes care to do so.

The result is worse than a missing sheet, because the restored one looks healthy. It has its resource and action types, but the field comment says that taps reach no callback while mListener is null. The file header adds that action-item taps then dismiss the sheet, so a user who taps Share to after a rotation sees it close and nothing else happen.

A listener is a live object, so it cannot go into the arguments. What I can save is where the listener sits relative to the sheet. BaseResourceDetailFragment implements MoreActionListener and builds the sheet with newInstance followed by apply, so it probably passes itself as the listener. A listener of that kind is recreated by the framework too, and only the link between the two objects has to be rebuilt.

The tempting short version is to ignore saved state and cast parentFragment or activity to MoreActionListener in onCreate. I reject it for two reasons. It misses a sheet shown in the same FragmentManager as the detail fragment, where the listener is a sibling and not a parent. It also hands a listener to a sheet that never had one, simply because its host happens to implement the interface. Searching the manager for any MoreActionListener is no better, since two detail fragments on the back stack would make the match ambiguous.

So onSaveInstanceState compares mListener by identity with parentFragment and then with activity, and it stores a small integer for the match. If the listener is another Fragment in the same manager, it stores OWNER_SIBLING and also calls putFragment, which records a reference that getFragment resolves to the recreated instance. The manager comparison matters because putFragment throws IllegalStateException for a fragment that belongs to a different manager. I read the nullable fragmentManager property here, although newer androidx.fragment versions deprecate it, because the non-null accessors throw when a listener fragment is no longer attached.

On the way back, onCreate only consults the saved state when mListener is still null and savedInstanceState exists. A first launch therefore behaves as it does now. A caller that finds the recreated sheet and calls setListener also keeps priority: a listener set before onCreate is not overwritten, and one set afterwards replaces the restored one. Resolving a sibling in onCreate is safe, because the FragmentManager instantiates all its saved active fragments before it moves any of them through their lifecycle.

Take a detail fragment that shows the sheet in its own manager and passes itself as the listener, followed by a rotation. Under the present lines, onCreate fills mResource and mActionTypes and mListener stays null, so a tap on Share to calls nobody. Under the new lines, the saved state holds OWNER_SIBLING, which is 3, plus the fragment reference. restoreListener then returns the recreated detail fragment, and the same tap can reach its onShareTo. If the sheet sits in the child manager of the detail fragment instead, the stored value is OWNER_PARENT, which is 1, and parentFragment gives the new instance.

Now take a sheet whose listener was null before the rotation. saveListener returns at once and writes nothing, getInt falls back to OWNER_NONE, which is 0, and mListener remains null even if the activity implements MoreActionListener. A listener that is an anonymous object, or a fragment in some unrelated manager, also stores nothing and has to be set again, exactly as today. I considered dismissing the restored sheet in that case, but it would break a caller that supplies the listener again later, so I leave it and state the limit in the field comment.

The saved keys are new and live only in the instance state of this fragment, so the argument keys and newInstance keep their meaning. The comment on mListener becomes false once the link is restored, so it has to describe the new rule, and the header should mention it as well. Repeated recreation needs nothing extra: the restored listener is an ordinary field value, so the next onSaveInstanceState records it again.

Tests should recreate the host with the sheet open and check which instance receives onShareTo, onReportContent and onSaveClick. It must be the new host and not the destroyed one. I would cover a parent fragment, an activity and a sibling fragment. Further cases should pin that a sheet without a listener still has none when its host implements the interface, that a listener set after recreation wins, and that saving with a listener fragment from another manager does not throw.

@@ -3,12 +3,14 @@
  * MoreActionListener. newInstance puts the resource and the action-type ids into the arguments,
  * and onCreate reads them back. onViewCreated then builds the list, but only when a resource is
  * present. Save taps from the adapter go straight to onSaveClick. Action-item taps map type 3 to
- * onShareTo and type 4 to onReportContent, and then dismiss the sheet.
+ * onShareTo and type 4 to onReportContent, and then dismiss the sheet. The saved instance state
+ * remembers which fragment or activity was the listener, so a recreated sheet can find it again.
  */
 package com.edmodo.app.page.discover2.detail.resource.more
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -27,8 +29,9 @@
 class ResourceMoreActionDialogFragment : ShowOnResumeBottomSheetDialogFragment() {
 
     /**
-     * Set only through setListener and never stored in the arguments, so a recreated instance has
-     * none until it is set again; while it is null, taps reach no callback.
+     * Set through setListener and never stored in the arguments. A recreated instance finds it
+     * again when it was the parent fragment, the activity or a fragment in the same fragment
+     * manager; any other listener has to be set again. While it is null, taps reach no callback.
      */
     private var mListener: MoreActionListener? = null
     private var mResource: DiscoverSingleResource? = null
@@ -92,6 +95,41 @@
             mResource = it.getParcelable("discover_single_resource")
             mActionTypes = it.getIntegerArrayList("action_types")
         }
+
+        // A listener that the caller has already set again takes precedence over the saved one.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+        val manager = fragmentManager
+
+        if (listener === parentFragment) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+        } else if (listener === activity) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): MoreActionListener? {
+        val owner: Any? = when (savedState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? MoreActionListener
     }
 
     interface MoreActionListener {
@@ -104,6 +142,15 @@
     }
 
     companion object {
+
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Where the listener sits relative to this sheet, saved under STATE_LISTENER_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
 
         @JvmStatic
         fun newInstance(resource: DiscoverSingleResource?, actionTypes: List<Int>?): ResourceMoreActionDialogFragment {
